The shared parser in ClientSettings is created on demand through hand-written locking, with two null checks and two local variables for one value. That is a lot to verify for a single lazy object. Simplify it, keeping the parser lazy, shared and safe for concurrent first callers.

Case 6 of dynamicMethod reads the volatile PARSER into instance, and if that is null it declares a second local, parser, takes the class lock, reads the field again, possibly creates a DefaultMessageParser, and returns from inside the if. A separate return handles the already created case. The code is correct, but its correctness depends on the volatile modifier at the field and on the second read inside the lock, which sit in two different places. Dropping either one would compile and quietly weaken it.

The parser needs only DEFAULT_INSTANCE and never changes once built, so class initialization already provides everything the locking does. I move the field into a small private nested class, ParserHolder, as a static final, and case 6 simply returns it. Merging the two locals while keeping the double check would be shorter than today but would leave the volatile and lock pairing to maintain. Making the parser a plain static final on ClientSettings would be simplest, but it would build the parser on class load even when nobody asks for it.

Take a first request for case 6. Today PARSER is null, so the call locks, creates the parser, stores it and returns it; a second request finds it non-null and returns the same object. With the holder, the first request initializes ParserHolder, which creates the parser, and the second returns that same object. If two threads arrive together, one runs the initializer while the other waits, so both get one instance.

One edge differs: if the DefaultMessageParser constructor threw, today's code would try again on the next request, whereas a failed holder initialization is permanent and surfaces as an ExceptionInInitializerError. That constructor probably just keeps the default instance, but this is worth checking. A test should pin down that repeated and concurrent parser requests, made from different ClientSettings instances, all return the same non-null object.

@@ -13,7 +13,11 @@
     public static final int METHOD_NEW_BUILDER = 4;
     public static final int METHOD_GET_DEFAULT_INSTANCE = 5;
 
-    private static volatile MessageParser PARSER;
+    /** Initialized on the first parser request, which creates the one shared parser thread-safely. */
+    private static final class ParserHolder {
+        static final MessageParser PARSER = new DefaultMessageParser(DEFAULT_INSTANCE);
+    }
+
     /**
      * Created before the static block runs, so it already exists when registerDefault receives it.
      */
@@ -74,23 +78,8 @@
                 return new ClientSettingsBuilder(DEFAULT_INSTANCE);
             case 5:
                 return DEFAULT_INSTANCE;
-            case 6: {
-                // The volatile PARSER is read once outside the lock and again inside it, so
-                // concurrent first calls publish at most one DefaultMessageParser.
-                MessageParser instance = PARSER;
-                if (instance == null) {
-                    MessageParser parser;
-                    synchronized (ClientSettings.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultMessageParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                    return parser;
-                }
-                return instance;
-            }
+            case 6:
+                return ParserHolder.PARSER;
             default:
                 throw null;
         }
